The date listener for the reward filter builds its dd/MM/yyyy text in four nearly identical branches, one for each combination of a padded or unpadded day and month. The text should be built once, with the same output, so the format is easy to read and change safely.

When a date is picked, `onDateSet` stores year, month and day in the adapter and then builds `dateFormat`. It does this with a nested if/else on `getMMonth() + 1 < 10` and `getMDay() < 10`. Each of the four branches creates its own `StringBuffer` and appends the same parts in the same order. The only difference is whether a literal "0" goes before the day and before the month. The day and month padding are independent choices, but the code treats them as one four-way choice. Any change to the separator or to the year part would have to be made four times, and the branches could easily drift apart.

I want a small private static helper that turns an int into a two-digit string using the same test the current code uses: `value < 10` gets a leading "0", and anything else is printed as is. The date text then becomes a single expression: the padded day, "/", the padded month index plus one, "/", and the unpadded year. A `String.format("%02d")` call would be another option, but it differs for negative values, and it also brings a locale into play. The helper keeps exactly the current `< 10` rule, so the output is identical for every int. The values are still read back through the adapter getters, as they are today, so any behaviour in those setters or getters is kept.

Examples: with day 7, month index 9 and year 2024, the current code takes the "month ≥ 10, day < 10" branch and produces "07/10/2024". The new expression pads 7 to "07", leaves 10 as "10" and also gives "07/10/2024". With day 15, month index 2 and year 2024, both give "15/03/2024". The year is never padded, as the comment states, so a year like 5 still prints as "5".

Nothing after the formatting changes. `dateText`, `setEndDateText`, the loading check and `applyFilters` get the same string as before, and the constructor that `RewardFilterDialogOpener` calls is untouched. A test should check all four padding combinations, including the boundaries 9 and 10 for both day and month+1, against the current outputs.

@@ -34,30 +34,8 @@
         // The picker's month is zero-based, so 1 is added, and a day or month under 10 gets a
         // leading zero. For example, day 7 with month index 9 becomes "07/10/" followed by the
         // year, which is not padded.
-        String dateFormat;
-        if (this.adapter.getMMonth() + 1 < 10) {
-            if (this.adapter.getMDay() < 10) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("0").append(this.adapter.getMDay()).append("/0").append(this.adapter.getMMonth() + 1);
-                sb.append("/").append(this.adapter.getMYear());
-                dateFormat = sb.toString();
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(this.adapter.getMDay()).append("/0").append(this.adapter.getMMonth() + 1);
-                sb.append("/").append(this.adapter.getMYear());
-                dateFormat = sb.toString();
-            }
-        } else if (this.adapter.getMDay() < 10) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("0").append(this.adapter.getMDay()).append("/").append(this.adapter.getMMonth() + 1);
-            sb.append("/").append(this.adapter.getMYear());
-            dateFormat = sb.toString();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(this.adapter.getMDay()).append("/").append(this.adapter.getMMonth() + 1);
-            sb.append("/").append(this.adapter.getMYear());
-            dateFormat = sb.toString();
-        }
+        String dateFormat = padTwoDigits(this.adapter.getMDay()) + "/" +
+                padTwoDigits(this.adapter.getMMonth() + 1) + "/" + this.adapter.getMYear();
         this.dateText.setText(dateFormat);
 
         RewardFilterFragment parent = this.adapter.categoryAdapterHost.getFragment();
@@ -72,4 +50,9 @@
                 parent.getPointTo().length() > 0);
         parent.applyFilters();
     }
+
+    // Gives a value under 10 a leading zero; other values are written as they are.
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
